The push-message path of the bitmap callback is harder to follow than it needs to be. It asks twice whether the app is in the foreground. It also builds icon objects only to test them for null and then throws them away. The wanted result is a leaner path that behaves exactly as today for popups, payment popups and system notifications.

In mode 0, `onBitmapLoaded` picks one of three outcomes. The first two conditions each call `AppUtils.isAppInForeground(myFirebaseMessagingService)` again. So in the common background case the check runs twice before the code reaches the notification branch. The picture handling is also roundabout. It creates `IconCompat.createWithBitmap(bitmap)` only when `bitmap` is non-null, then passes `pictureIcon == null ? null : bitmap` to `bigPicture`. That expression is just `bitmap`. The same pattern with `largeIcon` and `largeBitmap` reduces to `bigLargeIcon(largeBitmap)`. Neither icon object is used for anything else, and `IconCompat` appears nowhere else in the class, so its import becomes dead once the detour goes.

The foreground state should be read once into a local boolean, declared right after `try {` so that any exception from it is still caught as it is today. Keeping `isStatusMessage` on the right-hand side of `&&` keeps its old short-circuiting. It still runs only when the app is in the foreground, and the `PushPayload.title.equals("PAYMENT ADDED")` test still runs only when the app is foregrounded and the title is not a status message. That means a null title throws at the same point as before. I considered pulling the whole system-notification build into its own method. That would move more than fifty lines without removing any logic, so it is not worth the churn here.

The icon simplification keeps the same values. Each style call receives exactly the bitmap it received before, null included. A null `bitmap` still leaves the big picture unset, and a null `largeBitmap` still leaves the large icon unset. The comment claiming a null bitmap avoids creating an icon no longer describes anything, so I reword it to state the null behaviour that remains. The `BitmapDrawable` cast and its comment about the caught exception stay untouched.

Take a background push titled "PAYMENT ADDED" with a null bitmap. Today `isAppInForeground` is called twice and returns false both times. Control reaches the else branch, `pictureIcon` stays null, and `bigPicture(null)` is called. Afterwards there is one `isAppInForeground` call returning false, the same else branch, and `bigPicture(null)`. Now take a foreground push whose title `isStatusMessage` accepts. Both before and after, one foreground call leads to `broadcastPopup(0, title, body)` and then `saveNotification`. The only observable difference is the missing second foreground query. That query has no visible side effect in this code, though that still has to be checked in `AppUtils`.

A test should cover the three branches. It should check background, foreground with a status title, and foreground with the payment title. Each should confirm that the right service method is called and that `saveNotification` follows. A further case should feed a null bitmap in the background path and confirm a notification is still posted with no big picture. Callers that construct the task with mode 0 or mode 1 are unaffected, because the constructor, fields and the ImageView branch do not change.

@@ -20,8 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.fennotro.recharge.MainActivity;
 import com.fennotro.recharge.data.MyFirebaseMessagingService;
@@ -70,11 +68,12 @@
                 MyFirebaseMessagingService myFirebaseMessagingService = (MyFirebaseMessagingService) obj;
                 myFirebaseMessagingService.getClass();
                 try {
+                    boolean inForeground = AppUtils.isAppInForeground(myFirebaseMessagingService);
                     // Status messages are checked first, so in the foreground a status title never
                     // reaches the payment or notification branches.
-                    if (AppUtils.isAppInForeground(myFirebaseMessagingService) && MyFirebaseMessagingService.isStatusMessage(PushPayload.title)) {
+                    if (inForeground && MyFirebaseMessagingService.isStatusMessage(PushPayload.title)) {
                         myFirebaseMessagingService.broadcastPopup(0, PushPayload.title, PushPayload.body);
-                    } else if (AppUtils.isAppInForeground(myFirebaseMessagingService) && PushPayload.title.equals("PAYMENT ADDED")) {
+                    } else if (inForeground && PushPayload.title.equals("PAYMENT ADDED")) {
                         myFirebaseMessagingService.broadcastPaymentPopup(PushPayload.title, PushPayload.body, PushPayload.payeeName, PushPayload.upiId, PushPayload.amount);
                     } else {
                         // Builds a system notification. The cast needs the large-icon resource to
@@ -82,20 +81,10 @@
                         // nothing is shown or saved.
                         Bitmap largeBitmap = ((BitmapDrawable) myFirebaseMessagingService.getResources().getDrawable(R.drawable.notification_large_icon)).getBitmap();
                         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        IconCompat largeIcon = null;
-                        IconCompat pictureIcon;
-                        // A null bitmap leaves the big picture unset instead of creating an icon
-                        // from it.
-                        if (bitmap == null) {
-                            pictureIcon = null;
-                        } else {
-                            pictureIcon = IconCompat.createWithBitmap(bitmap);
-                        }
-                        bigPictureStyle.bigPicture(pictureIcon == null ? null : bitmap);
-                        if (largeBitmap != null) {
-                            largeIcon = IconCompat.createWithBitmap(largeBitmap);
-                        }
-                        bigPictureStyle.bigLargeIcon(largeIcon == null ? null : largeBitmap);
+                        // A null bitmap leaves the big picture unset, and a null large bitmap
+                        // leaves the large icon unset.
+                        bigPictureStyle.bigPicture(bitmap);
+                        bigPictureStyle.bigLargeIcon(largeBitmap);
                         // The same URI is the channel's sound and the builder's sound, so it is
                         // set both for API 26 and later and for older versions.
                         Uri rechargeStatusUri = AppUtils.getRechargeStatusUri(myFirebaseMessagingService, PushPayload.title);
